Deep links get replayed whenever the main activity is rebuilt. A rotation, a theme change or a restore after process death runs the start-up path again. That path reads the link out of the current intent and hands it to the UI a second time, even if the UI already acted on it and cleared it. Reopening the app from the recents screen replays the original launch link the same way. The link counter also falls back to zero on every rebuild.

A link should reach the UI once per intent that carries it. The counter should keep counting across rebuilds so the UI never sees an old version number again.

The activity keeps two pieces of deep-link state for the Compose UI. `deepLink` holds the latest link string, and `deepLinkVersion` counts links that arrive after launch. In `onCreate` the activity always calls `DeepLink.getFromIntent(getIntent())` and writes the result into `deepLink`. It does this whatever the value of `savedInstanceState`. `onNewIntent` calls `setIntent(intent)`, reads the link, and when one is present it sets `deepLink` and increments `deepLinkVersion`. Elsewhere in the program, once the link has been handled, the UI side clears it with `deepLink.setValue(null)`. So `deepLink` behaves as a one-shot value that the UI consumes.

That one-shot design breaks as soon as the activity is recreated. Both state objects are built in the constructor, so a new instance starts with `deepLink` at null and `deepLinkVersion` at 0. `onCreate` then reads the intent again. After a rotation, `getIntent()` returns whatever intent the previous instance last stored. That is the launching intent or, because of `setIntent`, the most recent intent delivered through `onNewIntent`. Its link is set into `deepLink` again, and the UI handles it a second time. Nothing in the activity records that this intent was already delivered.

Take a concrete sequence. The app is cold-started with a link "a", so `deepLink` is "a" and `deepLinkVersion` is 0. The UI navigates and clears the link. A notification then delivers "b" through `onNewIntent`, so `deepLink` is "b" and the version is 1, and the UI navigates and clears again. Now the user rotates the device. With the present lines, the new instance reads "b" from the stored intent, sets `deepLink` to "b" and starts the version at 0. The UI navigates to "b" once more, and a version value it has already observed comes back. With the new lines, `onCreate` sees a non-null `savedInstanceState`. It restores the version to 1 and leaves `deepLink` at null, so nothing is navigated twice.

The second case is the recents screen. Suppose the user opens the app from a link, backs out, and later taps the task in recents. The system relaunches the activity with the task's original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. `savedInstanceState` is null here because the activity was finished, so checking for recreation does not help. The present code reads the old link and replays it. The new code treats an intent carrying that flag as carrying no link.

I put the history-flag rule in one small helper that `onCreate` and `onNewIntent` share. It returns null for history-flagged intents and otherwise defers to `DeepLink.getFromIntent`. Keeping the flag test in one place means the two entry points cannot drift apart. In `onNewIntent` the change is almost always invisible, because the system rarely delivers a history-flagged intent to a running instance. If it does, the existing early return for a null link already leaves both fields untouched, which is the behaviour I want.

For recreation, I considered saving the link string itself in the bundle and restoring it. That only works if I know whether the UI has already consumed the link. The activity cannot tell, because consumption happens outside it through a bare `setValue(null)`. Restoring the string would bring back exactly the replay I am removing.

Leaving `deepLink` null on recreation has a cost. A link delivered in the same instant as a configuration change, before the UI reacted, would not be redelivered. The UI probably reacts to `deepLink` on the next composition, so that window is a single frame. Replaying a handled link, with a second navigation or a duplicated back stack entry, is the worse failure, so I accept the small window.

The counter is different. Its only job is to make each new link observable even when the string repeats. A value that drops back to 0 could let the UI mistake a fresh link for one it already keyed on. Saving `deepLinkVersion.getIntValue()` in `onSaveInstanceState` keeps the sequence monotonic for the life of the task. Restoring it with `setIntValue` happens before `setContent`, so the first composition already sees the right number. The restore reads with a default of 0, so a bundle without the key, for example one written before this change, falls back to today's starting value.

The new `onSaveInstanceState` override calls the superclass first. The saved-state machinery the base activity relies on keeps its entries, and I only add one int under a key specific to this class. The override follows the file's existing habit of `public final` overrides, as `onDestroy` does. Widening from protected is legal, and nothing in the program subclasses this final class. The bundle key is new and lives only in the instance state the system hands back to this same activity. No server or persisted format depends on it.

Process death deserves a separate check. The system restores `savedInstanceState`, so the version comes back. The intent it hands over is probably the task's original one rather than the one stored by `setIntent`. Under the present code, that would replay the launch link "a" even though the user was last looking at "b". Under the new lines, neither is replayed, which is consistent with the rotation case.

Some things stay as they are. The splash screen install, the call to `createWithComponent`, `EdgeToEdge.enable`, and the content and `ComposeStyle` passed to `setContent` are unchanged. In `onNewIntent`, `setIntent` still runs right after the superclass call, and a link is still set before the version is bumped. The code that clears `deepLink` elsewhere keeps compiling and behaving the same. The notification service that builds an intent aimed at this activity is unaffected, because a freshly built intent does not carry the history flag.

Three comments need updating to stay true. The class header says `onCreate` seeds `deepLink` from the launching intent. That now holds only on a first creation that did not come from recents. The doc on `deepLink` should say it is not re-seeded on recreation. The doc on `deepLinkVersion` should say the count survives recreation. The French comment about cold starts in `onCreate` still fits the first branch, so I keep it and add an English explanation of the recreated branch.

A test should pin down several cases with a scenario or Robolectric controller. A cold start with a link sets `deepLink` to that link and the version to 0. A new intent raises the version to 1. After `recreate()`, `deepLink` is null and the version is still 1. A launch whose intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leaves `deepLink` null. Two consecutive new intents with the same string still produce versions 1 and 2. That last case guards the reason the counter exists.

I also considered tagging the intent with an extra once its link was delivered, instead of checking `savedInstanceState`. Extras written on an intent object are not reliably kept across process death, and the check would still miss the recents case. The saved-state check and the history flag together cover both situations with platform guarantees, so that is the approach I take.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's Compose UI and turns the launch intent and later intents into deep-link state
  * that the UI reads. onCreate installs a splash screen and runs the superclass creation and
- * component setup. It then enables edge-to-edge, seeds deepLink from the launching intent and sets
- * the content. For each later intent that carries a link, onNewIntent updates deepLink and
- * increments deepLinkVersion. The component manager is created lazily and used by
+ * component setup. It then enables edge-to-edge and sets the content. On a first creation it seeds
+ * deepLink from the launching intent; on a recreation (configuration change or process death) it
+ * only restores deepLinkVersion, so a link the UI already handled is not delivered again. Intents
+ * relaunched from the recents screen carry no deep link. For each later intent that carries a
+ * link, onNewIntent updates deepLink and increments deepLinkVersion, which is kept across
+ * recreation through the saved instance state. The component manager is created lazily and used by
  * generatedComponent, createWithComponent and onDestroy.
  */
 package com.quamerio.mobile;
@@ -36,14 +39,18 @@
     public boolean injected = false;
     /**
      * Holds the latest deep-link string, or null when the launching intent carried none; it is
-     * written only in onCreate and onNewIntent.
+     * written only in onCreate and onNewIntent. A recreated activity starts with null here and does
+     * not re-read the link of its intent, since the previous instance already delivered it.
      */
     public final MutableState deepLink;
     /**
      * Counts links received after launch, so a repeat of the same link string still produces a new
-     * observable value.
+     * observable value. The count survives recreation of the activity, so it never goes back to a
+     * value the UI has already observed.
      */
     public final MutableIntState deepLinkVersion;
+    /** Instance-state key under which deepLinkVersion is kept across recreation. */
+    private static final String STATE_DEEP_LINK_VERSION = "mainActivity.deepLinkVersion";
 
     public MainActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this, 0));
@@ -91,12 +98,27 @@
         createWithComponent(savedInstanceState);
         EdgeToEdge.enable(this);
 
-        // Gestion du deep link au lancement (démarrage à froid).
-        String initial = DeepLink.getFromIntent(getIntent());
-        deepLink.setValue(initial);
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, process death) already delivered the link of its
+            // intent; reading it again would replay a link the UI may have acted on, so only the
+            // counter is restored and deepLink stays null.
+            deepLinkVersion.setIntValue(savedInstanceState.getInt(STATE_DEEP_LINK_VERSION, 0));
+        } else {
+            // Gestion du deep link au lancement (démarrage à froid).
+            String initial = linkFromIntent(getIntent());
+            deepLink.setValue(initial);
+        }
 
         MainContent content = new MainContent(this, 0);
         ActivityContent.setContent(this, new ComposeStyle(1033210228, content, true));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counter is saved: the link itself is a one-shot value that the UI clears once
+        // handled, and restoring it would deliver it a second time.
+        outState.putInt(STATE_DEEP_LINK_VERSION, deepLinkVersion.getIntValue());
     }
 
     @Override
@@ -116,8 +138,9 @@
         // setIntent makes later getIntent calls return this intent instead of the one that
         // launched the activity.
         setIntent(intent);
-        String link = DeepLink.getFromIntent(intent);
-        // An intent without a deep link leaves both deepLink and deepLinkVersion unchanged.
+        String link = linkFromIntent(intent);
+        // An intent without a deep link, or one relaunched from the recents screen, leaves both
+        // deepLink and deepLinkVersion unchanged.
         if (link == null) {
             return;
         }
@@ -125,4 +148,15 @@
         // Incrémente la version pour signaler un nouveau deep link.
         deepLinkVersion.setIntValue(deepLinkVersion.getIntValue() + 1);
     }
+
+    /**
+     * Returns the deep link an intent carries, or null when it carries none or when the system
+     * relaunched it from the recents screen, where its link was already handled once.
+     */
+    private static String linkFromIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return DeepLink.getFromIntent(intent);
+    }
 }
